Dragging a circle given by its standard form does nothing today, because the tool's drag handler is empty. The only way to change its size is to enter a new R. Make dragging resize the circle: the center stays where A and B put it, and the rim follows the dragged point. The R input, the stored radius, the area and the perimeter must all agree afterwards, so that the new size survives the next refresh. A drag that comes within the touch tolerance of the center must leave the circle as it is, because R has to stay positive. Translating stays out of scope.

The body of drag in CircleStandardFormTool is empty, so a drag gesture that reaches this tool has no effect. The header comment says so openly: drag and translate are empty. The circle can already be found by its rim, since hitTest compares the distance from the center with the radius, so a user can touch the rim but cannot pull it anywhere. That is the gap I want to close.

The first question is what a drag should mean here. The method receives a single absolute point and a length, with no offset and no starting position. Moving the center to that point would make the circle jump, because a user who grabs the rim is one radius away from the center. Resizing fits the signature better: the new radius is simply the distance from the center to the point. Each call is then complete on its own, and the tool needs no memory of where the gesture began.

The value to change is the input slot CircleStandardR, not only the result slot CircleRadius. The refresh code reads R from CircleStandardR and copies it into CircleRadius, so a radius written only to the result slot would be lost at the next refresh. CircleElement calls refresh("") right after it creates the tool, and ActionInvoker calls refresh(key), so refreshes do come from outside. I therefore write R first and then the results that depend on it.

Those results are the radius, the area and the perimeter, and refresh computes them today in three consecutive statements. Drag needs exactly the same three, so I move them into a private storeRadius that both methods call. Another option is to write R and let drag call refresh with some key. That would also rewrite the center, which a resize does not touch, and it would force me to choose a key that has no real meaning for a drag. The helper is narrower, and refresh still writes the center, radius, area and perimeter in the same order with the same formulas.

Drag also needs the distance from a point to the stored center. Both hitTest and containsPoint already compute it with the same slightly awkward distanceTo call, which takes the point, c.y and a horizontal difference. I put that call into distanceToCenter and use it in all three places. This matters for more than brevity: the radius that drag stores is then measured in the same way as the distance that hitTest later compares with it, so a touch at the last dragged point gives a difference of zero. The two existing tests keep their comparisons as they are.

Take a circle with A = 1, B = 2 and R = 3, and a drag to a point that converts to (6, 2) in axes units. Under the present lines nothing happens: R stays 3, the area stays about 28.27 and the perimeter about 18.85. Under the new lines the distance to (1, 2) is 5, so CircleStandardR and CircleRadius both become 5, the area becomes 25π ≈ 78.54 and the perimeter 10π ≈ 31.42.

The edge case that needs care is a drag onto the center. The computed radius would be zero or nearly zero, while the comment in the class says that setKey requires R to be positive, and drag does not pass through setKey. I convert clientLength to axes units and accept the new radius only when it is greater than that tolerance. With a tolerance of 0.1, a drag of the same circle to (1.05, 2) gives 0.05, so no slot is written and the circle keeps its last size. Even with a tolerance of zero, the strict comparison still rejects a zero radius.

I do not require the point to be near the current rim. A fast gesture can move further than the tolerance between two calls, and the circle would then stop following the finger. One assumption has to be checked: the parameter is named point rather than ptClient, but it comes with clientLength, so it is probably in client coordinates like the argument of hitTest. Redrawing is probably the job of whoever dispatches the gesture, and that should be confirmed too. The work stays behind the dirty flag, as the header describes for the rest of the class.

A test should drag the example circle to the point for (6, 2) and check all four radius-related slots as well as an unchanged center. It should then call refresh("") and find the same values, which proves that the input was written. A second case should drag to within the tolerance of the center and expect every slot to be untouched. A third should check that hitTest accepts the dragged point afterwards. The header comment also has to change, since only translate remains empty.

@@ -2,7 +2,9 @@
  * Defines the interaction tool for a circle whose schema is CircleByStandardForm. refresh copies
  * the A and B inputs into the center slot and the R input into the radius slot, and derives area
  * and perimeter from R. hitTest and containsPoint then measure against those stored result slots.
- * All of this work is gated by the schema's dirty flag, and drag and translate are empty.
+ * drag resizes the circle around its fixed center: it writes a new R so that the rim passes
+ * through the dragged point, and updates the radius, area and perimeter slots to match.
+ * All of this work is gated by the schema's dirty flag, and translate is empty.
  */
 package app.geometry.circle
 
@@ -33,10 +35,22 @@
             // For example, R = 3 gives area 9π ≈ 28.27 and perimeter 6π ≈ 18.85.
             val radius = schema.findSlot("CircleStandardR").value.asDouble()
             schema.findSlot("CircleCenter").value.setValue(center)
-            schema.findSlot("CircleRadius").value.setValue(radius)
-            schema.findSlot("DoubleArea").value.setValue(Math.PI * radius * radius)
-            schema.findSlot("DoublePerimeter").value.setValue(2.0 * Math.PI * radius)
+            storeRadius(schema, radius)
         }
+    }
+
+    // Writes the radius slot together with the area and perimeter derived from it, so that refresh
+    // and drag always leave the three results consistent.
+    private fun storeRadius(schema: CircleByStandardForm, radius: Double) {
+        schema.findSlot("CircleRadius").value.setValue(radius)
+        schema.findSlot("DoubleArea").value.setValue(Math.PI * radius * radius)
+        schema.findSlot("DoublePerimeter").value.setValue(2.0 * Math.PI * radius)
+    }
+
+    // Returns the distance, in axes units, from ptAxes to the stored center.
+    private fun distanceToCenter(schema: CircleByStandardForm, ptAxes: PointD): Double {
+        val c = schema.findSlot("CircleCenter").value.asPoint()
+        return GeometryUtils.distanceTo(ptAxes, c.y, c.x - ptAxes.x)
     }
 
     override fun hitTest(ptClient: PointD, clientLength: Double): Boolean {
@@ -45,11 +59,10 @@
             val manager = view.axesManager
             val ptAxes = manager.toAxes(ptClient)
             val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val c = schema.findSlot("CircleCenter").value.asPoint()
             val r = schema.findSlot("CircleRadius").value.asDouble()
             // This is a rim test: it accepts points whose distance from the center differs from R
             // by an amount that DoubleUtil.isWithin allows against the axes tolerance.
-            return DoubleUtil.isWithin(abs(GeometryUtils.distanceTo(ptAxes, c.y, c.x - ptAxes.x) - r), axesLength)
+            return DoubleUtil.isWithin(abs(distanceToCenter(schema, ptAxes) - r), axesLength)
         }
         return false
     }
@@ -62,16 +75,28 @@
             val manager = view.axesManager
             val ptAxes = manager.toAxes(ptClient)
             val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val c = schema.findSlot("CircleCenter").value.asPoint()
             val r = schema.findSlot("CircleRadius").value.asDouble()
             // A point at distance R + 0.05 still counts as contained when the axes tolerance is
             // 0.1.
-            GeometryUtils.distanceTo(ptAxes, c.y, c.x - ptAxes.x) < r + axesLength
+            distanceToCenter(schema, ptAxes) < r + axesLength
         })
     }
 
     override fun drag(point: PointD, clientLength: Double) {
-
+        val schema = circle.element as CircleByStandardForm
+        if (schema.dirty) {
+            val manager = view.axesManager
+            val ptAxes = manager.toAxes(point)
+            val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
+            val radius = distanceToCenter(schema, ptAxes)
+            // R must stay positive, so a point within the axes tolerance of the center is ignored
+            // and the circle keeps its last size.
+            if (radius > axesLength) {
+                // refresh reads R from the input slot, so the new size has to be stored there too.
+                schema.findSlot("CircleStandardR").value.setValue(radius)
+                storeRadius(schema, radius)
+            }
+        }
     }
 
     override fun translate(offsetAxes: SizeD) {
